FallbackTrustManager only ever trusts what the JVM's default trust store trusts. A server whose certificate comes from a private authority is always rejected, and the only cure is altering the JVM's own store.

Let callers supply an additional key store at construction. A server chain that the JVM rejects should then be accepted if it validates against that store, and the store's issuers should be reported as accepted too. If both reject it, callers should get the JVM's exception. A supplied store without trusted certificates should be refused at construction. Client checks, and behaviour without an additional store, stay unchanged.

The constructor initialises a TrustManagerFactory with a null KeyStore, which selects the platform's default trust store, and keeps the first manager in the single field delegate. There is no way to hand in anything else. When a server check fails, the catch block writes two debug messages and rethrows e, so despite the class name there is nothing to fall back to. The header comment says as much: the outcome of every check is the delegate's own.

Take a server whose chain ends in an in-house authority that the JVM does not know. Under the present lines the CertificateException reaches the catch block, is logged, and leaves through throw e. With a key store holding that authority passed in, the new lines run the same chain through a second trust manager built from that store. If it passes, the method ends normally. If the server presents a chain from some third authority, the second check throws as well and the caller receives e, the same exception object as today.

I want the second store to be a full trust manager of its own, and not a shortcut such as comparing the presented certificate with entries in the store. A manager from the same factory algorithm performs its own chain validation, so the extra store adds trust anchors without excusing a chain from being checked. Merging the default certificates and the extra ones into one KeyStore is another possibility, but it means copying the platform's store and losing the distinction between a JVM rejection and a later acceptance, which the debug output should keep visible.

The factory code is needed twice, so I move it into a private static helper that takes the KeyStore, null for the platform default. The existing check for an empty manager array and the cast of the first manager go with it unchanged. The no-argument constructor delegates with null, keeps its signature and declared exceptions, and leaves the fallback field null. In that state the catch block rethrows e straight after the existing messages, and getAcceptedIssuers returns the delegate's array directly, so existing construction behaves as it does now.

When both checks fail I have to pick one exception. The JVM's is the one callers receive today, and any code that inspects its type or message probably expects that one, so it wins. The second failure is still useful when somebody has supplied the wrong store, so its class name and message go to the debug log in the same form as the first.

An additional store may contain no trusted certificates at all, for instance if it holds only a private key with its chain removed or was loaded empty. The standard validator does not cope with an empty set of trust anchors and tends to fail with an unchecked exception in the middle of a handshake. Refusing such a store in the constructor with a KeyStoreException puts the failure where the mistake is made, and that exception type is already declared.

Accepted issuers should reflect the wider trust, because code that builds chains from that array would otherwise miss the extra authority. If the default manager reports 140 issuers and the extra store has 1, the result holds 141, with the defaults first. A certificate present in both stores appears twice, which is harmless for a list of authorities. Client checks remain with the JVM's manager alone: the need is about reaching servers, and letting an extra store authenticate clients is a separate decision. The comment on the new constructor says so, and the header comment needs rewording, since its claims about issuers and outcomes no longer hold in every case.

Tests should pin down a privately signed chain failing without the extra store and passing with it, an unrelated chain failing with the JVM's exception even when a store is given, and an empty store being refused at construction. I would also assert that the issuers array equals the default one when no store is supplied, and that it ends with the extra certificates when one is.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JVM's default X.509 trust manager, passing client checks and accepted issuers straight
- * through and adding debug logging around server checks. The constructor must find at least one
- * trust manager, and the outcome of every check is the delegate's own.
+ * Wraps the JVM's default X.509 trust manager, passing client checks straight through and adding
+ * debug logging around server checks. Server chains the JVM rejects are checked again against an
+ * additional key store if the caller gives one, and its issuers are then accepted as well. Without
+ * one, the outcome of every check is the delegate's own. At least one trust manager must be found.
  */
 package accessibility;
 
@@ -21,17 +22,31 @@
 public class FallbackTrustManager implements X509TrustManager {
 
     private final X509TrustManager delegate;
+    // Null when no additional key store was given.
+    private final X509TrustManager fallback;
     private static final Log log = LogFactory.getLog(FallbackTrustManager.class);
 
     public FallbackTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    // The additional store is used for server checks only; null means the JVM's trust store alone.
+    public FallbackTrustManager(KeyStore additionalStore) throws NoSuchAlgorithmException, KeyStoreException {
+        // A null KeyStore makes the factory use the platform's default trust store.
+        delegate = createTrustManager(null);
+        fallback = additionalStore == null ? null : createTrustManager(additionalStore);
+        if(fallback != null && fallback.getAcceptedIssuers().length == 0)
+            throw new KeyStoreException("no trusted certificate in additional key store");
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore)null);
+        factory.init(keyStore);
         TrustManager[] trustManagers = factory.getTrustManagers();
         if(trustManagers.length == 0)
             throw new NoSuchAlgorithmException("no trust manager found");
         // Only the first manager is used, cast to X509TrustManager.
-        delegate = (X509TrustManager) trustManagers[0];
+        return (X509TrustManager) trustManagers[0];
     }
 
     @Override
@@ -58,12 +73,28 @@
         } catch(CertificateException e) {
             log.debug(e.getClass().getName() + ": " + e.getMessage());
             log.debug("WARNING: Certificate did not pass JRE validation.");
-            throw e;
+            if(fallback == null)
+                throw e;
+            try {
+                fallback.checkServerTrusted(cert, authType);
+                log.debug("Certificate passed validation against the additional key store.");
+            } catch(CertificateException fallbackError) {
+                log.debug(fallbackError.getClass().getName() + ": " + fallbackError.getMessage());
+                // Report the JVM's own verdict, as without an additional store.
+                throw e;
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] issuers = delegate.getAcceptedIssuers();
+        if(fallback == null)
+            return issuers;
+        X509Certificate[] additional = fallback.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + additional.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(additional, 0, all, issuers.length, additional.length);
+        return all;
     }
 }
